Server pinning only understands SHA-256 and SHA-1 fingerprints. Anyone who has a SHA-384 or SHA-512 fingerprint for the server certificate gets an aborted handshake, even when that fingerprint is correct. There is also no way to tell ahead of time whether a configured hash name will be accepted. Today a typo or an unsupported name only shows up as a failed connection.

Please accept SHA-384 and SHA-512 fingerprints, spelled with or without the dash and in any case. Please also offer a public check, `isSupportedHashAlgorithm`, so callers can validate the name before connecting. Existing names and their behaviour must stay exactly as they are.

Today `notifyServerCertificate` picks the hash from `hashAlgorithm` through one long if/else chain. It calls `toLowerCase()` six times and compares the result against fixed spellings. The first branch covers "sha2", "sha256" and "sha-256" and hashes with `Base64Codec.sha256`. The second covers "sha", "sha1" and "sha-1" and uses `Base64Codec.sha1`. Any other name falls through to a `TlsFatalAlert` with code 49. The hex of the first certificate's digest is then compared with `fingerprint`, after colons are removed and both sides are lower-cased.

There are two gaps. First, the only digests on offer are the two that `Base64Codec` provides. A pin written as SHA-384 or SHA-512, which many tools print alongside SHA-256, cannot be used at all. Second, the rule for which names are accepted lives inside the handshake callback. Nobody outside the class can ask whether a name is valid. A configuration layer has to copy the list of spellings or wait for the handshake to fail.

I want to pull the spelling rules out into one private static method that maps an accepted name to its standard digest name, or to null when the name is unknown. The handshake callback then makes a single call instead of six case-folding comparisons. A small public static `isSupportedHashAlgorithm` can reuse that same mapping, so the callback and the pre-check can never drift apart. The mapping keeps every existing alias with the same result: "sha2", "sha256" and "sha-256" give "SHA-256", and "sha", "sha1" and "sha-1" give "SHA-1". It adds "sha384"/"sha-384" for "SHA-384" and "sha512"/"sha-512" for "SHA-512".

For the two old digests I keep calling `Base64Codec.sha256` and `Base64Codec.sha1` exactly as now. That leaves their output, and so every pin that works today, untouched. The two new digests go through `java.security.MessageDigest` from the standard library. `Base64Codec` has no such methods that I could call, and the standard names "SHA-384" and "SHA-512" are exactly what the mapping returns. I could route SHA-256 and SHA-1 through `MessageDigest` too, since the code already suggests a uniform path. But then the existing behaviour would rest on whatever `Base64Codec` does differently, if anything, and that still has to be checked. Leaving those two calls alone is the safer choice.

A `MessageDigest.getInstance` lookup can throw `NoSuchAlgorithmException`. Neither SHA-384 nor SHA-512 is on the list every Java platform is required to support, so that cannot be ruled out. If it does, I do not want a silent mismatch that looks like a wrong pin. The digest helper turns it into a `TlsFatalAlert` with code 80, internal_error, and keeps the cause. BC's `TlsFatalAlert` probably has a (short, Throwable) constructor; it is the usual way to attach a cause there. Because the helper throws `IOException`, it fits the callback's existing `throws IOException` without changing that signature.

Error behaviour has to stay where it is. A null `hashAlgorithm` currently throws a `NullPointerException` from the first `toLowerCase()`. The private mapping calls `toLowerCase()` on its argument straight away, so a null name still fails the same way inside the callback. The public check, by contrast, is meant for validating configuration. There a null name should simply mean "not supported", so it tests for null before delegating. An unknown name such as "md5" still leads to alert 49, raised at the same point: after the chain has been fetched and checked for emptiness, and before anything is hashed. The final fingerprint comparison and its alert 49 stay exactly as written.

Take the example hashAlgorithm = "SHA-512" with a correct colon-separated fingerprint. Today the lower-cased value "sha-512" matches neither branch, so the handshake aborts with alert 49 even though the pin is right. With the new lines the mapping returns "SHA-512", and the helper produces a 64-byte digest. `ArrayCopy.toHex` turns that into 128 hex characters, which match the fingerprint once its colons are stripped and both sides are lower-cased. The handshake then goes on.

A second example is hashAlgorithm = "sha2". Before and after, it resolves to SHA-256, is hashed by `Base64Codec.sha256`, and is compared the same way. A pin configured this way sees no difference at all.

The comment above the old chain describes six lower-cased comparisons, which will no longer be true. I replace it with one that says the name is matched without regard to case and that unknown names abort with an alert. The file header says the certificate is pinned by "its hex SHA-256 or SHA-1 hash", so it has to list SHA-384 and SHA-512 as well. Two standard-library imports, `MessageDigest` and `NoSuchAlgorithmException`, come in with the helper.

I do not touch `getClientCredentials`. The RSA key components, the certificate framing and the choice of signature algorithm are a separate matter from which digest is used to pin the server. The constructor, the public fields and the getters keep their signatures, so anything that builds a verifier today keeps compiling and behaves as before for the old names.

A test should pin each accepted spelling of all four families to its digest, including mixed case such as "Sha-384". The fingerprint for those cases should be the colon-separated upper-case form, so the normalisation on the comparison side is exercised too. It should check that "md5" and an empty string still end in alert 49. It should also check that `isSupportedHashAlgorithm` returns false for null, "", and "md5", and true for "SHA-384", "sha512" and the legacy "sha".

One edge I am comfortable with is an empty `hashAlgorithm`. Today it matches nothing and raises alert 49, and under the mapping it returns null and raises the same alert. Whitespace around a name is not trimmed today and will not be trimmed after this either. Accepting " sha256 " would be a separate decision about configuration parsing, not part of adding digests.

@@ -1,7 +1,9 @@
 /*
  * A Bouncy Castle TlsAuthentication for the client side of a handshake. notifyServerCertificate
- * pins the server's first certificate by comparing its hex SHA-256 or SHA-1 hash with the stored
- * fingerprint and aborts with a TlsFatalAlert on any mismatch. getClientCredentials answers a
+ * pins the server's first certificate by comparing its hex SHA-256, SHA-1, SHA-384 or SHA-512
+ * hash with the stored fingerprint and aborts with a TlsFatalAlert on any mismatch.
+ * isSupportedHashAlgorithm tells ahead of a handshake whether a hash name is accepted.
+ * getClientCredentials answers a
  * certificate request with an RSA signer built from the License's key components and a certificate
  * parsed from the License's signature bytes, or with null when the request does not fit.
  */
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 import codec.binary.ArrayCopy;
@@ -47,6 +51,33 @@
         return rsaKey;
     }
     
+    /**
+     * Tells whether the given name selects a hash this verifier can pin with. The names are
+     * matched without regard to case: "sha2", "sha256" and "sha-256"; "sha", "sha1" and "sha-1";
+     * "sha384" and "sha-384"; "sha512" and "sha-512".
+     */
+    public static boolean isSupportedHashAlgorithm (String name)
+    {
+        return name != null && standardHashName (name) != null;
+    }
+    
+    // Maps an accepted spelling to its standard digest name, or null when the name is unknown.
+    private static String standardHashName (String name)
+    {
+        String lower = name.toLowerCase();
+        
+        if (lower.equals("sha2") || lower.equals("sha256") || lower.equals("sha-256"))
+            return "SHA-256";
+        if (lower.equals("sha") || lower.equals("sha1") || lower.equals("sha-1"))
+            return "SHA-1";
+        if (lower.equals("sha384") || lower.equals("sha-384"))
+            return "SHA-384";
+        if (lower.equals("sha512") || lower.equals("sha-512"))
+            return "SHA-512";
+        
+        return null;
+    }
+    
 	private TlsContext certificate;
 	private License rsaKey;
 	
@@ -77,20 +108,25 @@
 		
 		String actual = "";
 		
-		// Each comparison lower-cases hashAlgorithm, so "SHA-256" and "sha256" pick the same
-		// branch; any other name aborts with an alert.
-		if (hashAlgorithm.toLowerCase().equals("sha2") || hashAlgorithm.toLowerCase().equals("sha256") || hashAlgorithm.toLowerCase().equals("sha-256"))
+		// The name is matched without regard to case, so "SHA-256" and "sha256" pick the same
+		// digest; any name standardHashName does not know aborts with an alert.
+		String standard = standardHashName (hashAlgorithm);
+		
+		if (standard == null)
+			throw new TlsFatalAlert ((short) 49);
+		
+		if (standard.equals("SHA-256"))
 		{
 			actual = ArrayCopy.toHex(Base64Codec.sha256 (cert.getEncoded ())); 
 		}
 		else
-		if (hashAlgorithm.toLowerCase().equals("sha") || hashAlgorithm.toLowerCase().equals("sha1") || hashAlgorithm.toLowerCase().equals("sha-1"))
+		if (standard.equals("SHA-1"))
 		{
 			actual = ArrayCopy.toHex(Base64Codec.sha1 (cert.getEncoded ()));
 		}
 		else
 		{
-			throw new TlsFatalAlert ((short) 49);
+			actual = ArrayCopy.toHex(digest (standard, cert.getEncoded ()));
 		}
 		
 		// Colons are removed and both sides lower-cased, so a fingerprint written "AB:CD:..."
@@ -170,4 +206,18 @@
 	        return null;
 	    }
 	}
+
+	// Hashes the encoded certificate with a digest from the platform's providers; a missing
+	// provider is reported as an internal_error alert instead of a silent mismatch.
+	private static byte[] digest (String algorithm, byte[] data) throws IOException
+	{
+		try
+		{
+			return MessageDigest.getInstance(algorithm).digest(data);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new TlsFatalAlert ((short) 80, e);
+		}
+	}
 }
